When storage permission has been refused for good, the files screen traps the user. The explanation dialog offers to grant the permission, but the system no longer prompts, so the same dialog comes straight back and only terminating helps. Pressing back instead closes the dialog and leaves a screen that does nothing. The dialog is also not closed when the screen is recreated. Once the system stops prompting, the grant button should lead to the app's settings page, and returning with the permission should start the screen. Exactly one explanation, not dismissible with back, should stay up until then.

The permission flow of this screen has two entry points today. onViewCreated calls isAllPermissionsGranted and then runs either initialize or the private requestPermissions, which builds the explanation dialog. onRequestPermissionsResult makes the same choice when the answer arrives. Nothing else looks at the permission, and nothing remembers how the user answered or whether a dialog is already open.

The first problem is a permanent refusal. After the user has refused for good, the system answers a request with a denial and shows no prompt. The positive button always calls requestPermissions with REQUIRED_PERMISSIONS, so the denial arrives at once, onRequestPermissionsResult finds the permission missing, and the same dialog opens again. The button is labelled as granting, but it can no longer grant anything. The comment on onRequestPermissionsResult says that the only ways out are granting or terminating, and in this state only terminating is left.

The second problem contradicts the same comment from the other side. The builder never calls setCancelable(false), so an alert dialog built this way closes when the user presses back. No button handler runs in that case, and initialize has not run either. According to the header comment, initialize wires the add button, the list adapter and the swipe handler, so the user is left with an empty list and an add button that does nothing. Only recreating the view brings the explanation back.

The third problem is that the dialog is shown and then forgotten. If the activity is recreated while the dialog is open, nothing closes it, so its window leaks, and the new view opens another one. If the recreation happens while the system prompt is in front, the new view puts up an explanation behind the prompt. A grant then runs initialize, but the explanation stays on top of a working list because no code holds a reference to it.

All three come from the same gap, so I want one function that brings the screen in line with the current permission state. updatePermissionState checks the permission. If it is granted, the function closes any open explanation and runs initialize if this view has not been set up yet. If it is missing, the function makes sure that one explanation is open. It is called from onRequestPermissionsResult and from onResume. I need onResume because the settings page returns no permission result, so resuming is the moment at which a change made there can be noticed.

I considered moving the whole check into onResume and leaving only the view lookups in onViewCreated. That would be shorter, but the ordinary case would then attach the adapter after the saved view state is restored, which may cost the list its scroll position. onViewCreated therefore keeps running initialize immediately when the permission is already there. To avoid a second run from onResume, updatePermissionState tests whether recyclerView.adapter is null. onViewCreated looks the list up again for every new view, so this test resets itself and needs no separate flag.

Recognising a permanent refusal needs some care. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the first request, so asking it up front would send new users to the settings page. It is only meaningful right after an answer. I therefore evaluate it in onRequestPermissionsResult and store the outcome in isSystemPromptBlocked. An empty grantResults means that the request was interrupted, so the stored value stays as it was in that case.

Take WRITE_EXTERNAL_STORAGE refused for good, with grantResults holding the single value PERMISSION_DENIED and the rationale call returning false. Under the present lines the dialog opens, the grant button calls requestPermissions, the same denial arrives, and this repeats for every press. Under the new lines the first denial sets isSystemPromptBlocked to true and the dialog opens again. The next press opens the settings page. If the user allows storage there and returns, onResume finds the permission, the adapter is still null, and initialize runs.

Now take an ordinary first refusal, where grantResults again holds PERMISSION_DENIED but the rationale call returns true. isSystemPromptBlocked stays false, so the next press shows the system prompt again, as it does today. One ambiguous case remains: some platform versions let the user dismiss the prompt without choosing, which can look like a permanent refusal. The button then opens the settings page although a prompt might still have worked. The user can still grant the permission there, so I accept that.

A user whose refusal dates from an earlier run still needs two presses, because the first one is what reveals the blocked prompt. I could store the flag in preferences, but it could become stale when the user changes the permission outside the app, and one extra press is a small price. Instance state is enough to carry the flag through a recreation of the activity. Opening the settings page straight from the denial would save the press, but it would also throw users out of the app just after they said no.

The dialog reference has one subtle point. An alert dialog runs the button listener first and dismisses itself afterwards, so isShowing is still true inside the listener. If the settings page cannot be opened, openAppSettings has to put the explanation back, and a guard based on isShowing would then skip it. The positive listener therefore clears permissionsDialog before it does anything else. Catching ActivityNotFoundException is worthwhile because the platform does not promise that every device has this page.

onDestroyView closes the dialog and drops the reference, which covers both recreation and navigation. Setting the dialog non-cancelable removes the exit through the back button, and terminate still finishes the activity. The title, message and button texts stay as they are. This leaves the grant label on a button that may now open the settings page, but the label still describes the purpose of the press, and a new text would need a new resource.

From outside, the class looks the same. The generated injection code refers to the fragment class and supplies the ViewModelFactory provider, and neither the class name nor the injected property changes. The private requestPermissions becomes showPermissionsDialog, which also ends the confusing overlap with the framework method of the same name. The comments that describe the old flow, in the header and on onRequestPermissionsResult, have to change with it.

A test should pin down the transitions. A denial with the rationale call returning false must make the next grant press start the application details page, while a denial with it returning true must request the permission again. An empty grantResults must leave the choice unchanged. Resuming with the permission newly granted must set the adapter once and close the dialog, and a further resume must keep the same adapter instance. Recreating the fragment with the dialog open must leave exactly one dialog, and pressing back must leave it open.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of inventory files and lets the user add, open and delete them, but only after
- * storage write permission is granted. onViewCreated checks the permission and either runs
- * initialize or shows a dialog explaining why it is needed and then requests it. The permission
- * result repeats that check until it passes or the user quits. initialize gets the view model,
+ * storage write permission is granted. onViewCreated runs initialize at once if the permission is
+ * there. Otherwise updatePermissionState, called from onResume and from the permission result,
+ * keeps one explanation dialog open until the permission is granted or the user quits. The grant
+ * button of that dialog asks the system, or opens the app's settings page once the system has
+ * stopped showing its prompt. onDestroyView closes the dialog. initialize gets the view model,
  * wires the add button, the list adapter and the swipe handler, and feeds the adapter from the
  * observed file list. New files come from a name dialog whose result reaches onDialogResult, and
  * swiping a row asks for confirmation before deleting.
@@ -11,8 +13,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +51,10 @@
          * Checked in onRequestPermissionsResult so that results of other requests are ignored.
          */
         private const val REQUEST_CODE_PERMISSIONS = 14
+        /**
+         * Key under which isSystemPromptBlocked is kept in the saved instance state.
+         */
+        private const val STATE_SYSTEM_PROMPT_BLOCKED = "system_prompt_blocked"
         private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -61,9 +71,23 @@
     private lateinit var buttonAddFile: FloatingActionButton
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The explanation dialog while it is open. It is kept so that a second one is never stacked on
+     * top of it, and so that it can be closed from code.
+     */
+    private var permissionsDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * True once a denial has shown that the system will not prompt for the permissions again. From
+     * then on only the app's settings page can grant them.
+     */
+    private var isSystemPromptBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isSystemPromptBlocked =
+            savedInstanceState?.getBoolean(STATE_SYSTEM_PROMPT_BLOCKED) ?: false
+
         // Without this, onCreateOptionsMenu is not called and the shared menu does not appear.
         setHasOptionsMenu(true)
     }
@@ -75,13 +99,31 @@
         recyclerView = view.findViewById(R.id.file_recycle_view)
 
         // The views are looked up first so that initialize can use them, whether it runs now or
-        // later from the permission result.
-        if (!isAllPermissionsGranted()) {
-            Log.d(TAG, "Requesting permissions...")
-            requestPermissions()
-        } else {
+        // later from updatePermissionState. Running it here sets the adapter before the saved view
+        // state is restored. A missing permission is dealt with in onResume.
+        if (isAllPermissionsGranted())
             initialize()
-        }
+    }
+
+    /**
+     * The settings page reports no result, so a permission granted there is noticed here, when the
+     * user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePermissionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_PROMPT_BLOCKED, isSystemPromptBlocked)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window. The next onResume shows it again if
+        // it is still needed.
+        closePermissionsDialog()
+        super.onDestroyView()
     }
 
     override fun onItemClick(file: InventoryFile) {
@@ -124,19 +166,23 @@
 
     /**
      * If the user declines the system prompt, the explanation dialog shows again, so the only ways
-     * out are granting or terminating the activity.
+     * out are granting or terminating the activity. This is also the only moment at which a
+     * permanent denial can be told apart from a permission that was never requested.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if(requestCode == REQUEST_CODE_PERMISSIONS) {
-            if (!isAllPermissionsGranted()) {
-                Log.d(TAG, "Permissions weren't granted!")
-                requestPermissions()
-            } else {
-                initialize()
-            }
-        }
-    }
-
+            // Empty results mean that the request was interrupted, not that the user answered it.
+            if (grantResults.isNotEmpty())
+                isSystemPromptBlocked = isAnyPermissionDeniedForGood()
+
+            updatePermissionState()
+        }
+    }
+
+    /**
+     * Runs once for each created view. It sets the adapter of the list, and updatePermissionState
+     * relies on that to tell whether the current view has already been set up.
+     */
     private fun initialize() {
         // Init ViewModel
         viewModel = ViewModelProvider(this, viewModelFactory).get(FilesViewModel::class.java)
@@ -216,20 +262,77 @@
     }
 
     /**
-     * Terminate finishes the host activity. Grant asks the system for the permissions, and the
-     * answer arrives in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
-     */
-    private fun requestPermissions() {
-         androidx.appcompat.app.AlertDialog.Builder(requireContext())
+     * Brings the screen in line with the current permission state. It may be called any number of
+     * times: the view is set up only once, and at most one explanation dialog is open.
+     */
+    private fun updatePermissionState() {
+        if (isAllPermissionsGranted()) {
+            // The dialog can still be open here if the activity was recreated behind the system
+            // prompt.
+            closePermissionsDialog()
+            isSystemPromptBlocked = false
+
+            if (recyclerView.adapter == null)
+                initialize()
+        } else {
+            Log.d(TAG, "Permissions aren't granted.")
+            showPermissionsDialog()
+        }
+    }
+
+    /**
+     * Terminate finishes the host activity, and grant continues in askForPermissions. The dialog
+     * cannot be cancelled, because without the permissions the screen behind it does nothing.
+     */
+    private fun showPermissionsDialog() {
+        if (permissionsDialog?.isShowing == true)
+            return
+
+        permissionsDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.alert_permissions_required_title))
             .setMessage(R.string.alert_permissions_required_message)
+            .setCancelable(false)
             .setNegativeButton(R.string.terminate) { _, _ ->
                 activity?.finish()
             }
             .setPositiveButton(R.string.grant_permissions) { _, _ ->
-                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
-            }
-            .create().show()
+                // The dialog closes itself only after this listener, so it is forgotten first to
+                // let a new one be shown.
+                permissionsDialog = null
+                askForPermissions()
+            }
+            .show()
+    }
+
+    private fun closePermissionsDialog() {
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
+    }
+
+    /**
+     * The answer to the system prompt arrives in onRequestPermissionsResult with
+     * REQUEST_CODE_PERMISSIONS. A change made on the settings page is picked up by onResume.
+     */
+    private fun askForPermissions() {
+        if (isSystemPromptBlocked)
+            openAppSettings()
+        else
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page. The dialog returns so that the user can still quit.
+            Log.w(TAG, "The settings page of the app couldn't be opened.", e)
+            showPermissionsDialog()
+        }
     }
 
     /**
@@ -244,4 +347,18 @@
 
         return true
     }
+
+    /**
+     * Only meaningful right after the user has answered a request, because the system also reports
+     * that no rationale is needed for a permission that was never requested.
+     */
+    private fun isAnyPermissionDeniedForGood(): Boolean {
+        for (permission in REQUIRED_PERMISSIONS) {
+            val isDenied = ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+            if (isDenied && !shouldShowRequestPermissionRationale(permission))
+                return true
+        }
+
+        return false
+    }
 }
